When a restored review session behaves oddly, the only readable form of it is the full dump, which prints every card id and every rating. For long decks that floods the logs. It also says nothing about whether the session makes sense, for example a cursor past the end of the card list. I want a compact, log-friendly description of a session that flags such impossible values, and I want the existing dump and the stored format to stay exactly as they are.

The class has one human-readable form today, toString. It concatenates key, the whole cardIds list, cursor, correct, the whole byRating map and updatedAt. That is what a data class should print, but it is a poor thing to put in a log. A session over a few hundred cards yields a line with a few hundred ids. None of it tells the reader whether the numbers fit together. The bitmask constructor quietly swaps in defaults for anything absent except key, so a damaged or truncated save that still holds its key decodes. Any trouble shows up later, far from the decode, probably as an index error wherever the cursor is used against the card list.

Changing toString is tempting, but it is also what equals-style debugging and any existing log lines rely on, so I leave it alone. Validating in the constructor or in deserialize would be wrong for a different reason. Throwing there would turn sessions that load today into failures, and saved data rests on that format. So the right shape is a separate method that only reads the fields and returns a short string. It gives the key, the card count instead of the ids, cursor, correct, the sum of the rating counts and updatedAt. When something is off, it appends a "problems:" tail.

The checks stay to what the fields themselves imply. The cursor must lie in 0..cardCount. The correct count must lie in 0..cursor, assuming correct counts answered cards and cursor marks how many are answered, which is probably how the review flow uses them. Each rating count must not be negative. I deliberately skip checking that the ratings total equals cursor, because I can't be sure every answered card gets exactly one rating. byRating is a raw Map, so values are checked with instanceof Integer before summing rather than cast blindly. A value of any other type is simply not counted. Problems are joined with "; " and the leading separator is cut off with substring(2). I also add a sentence to the class header so readers know the summary exists and that it never changes decoding.

Take key "deck", ids [1, 2, 3], cursor 2, correct 1, {GOOD=1}, updatedAt 0. toString prints the full list and map. The new method gives "SavedReviewSession[key=deck, cards=3, cursor=2, correct=1, rated=1, updatedAt=0]". Now take the same session with cursor 5. The summary ends with " problems: cursor 5 outside 0..3". Since correct 1 is within 0..5, that is the only complaint. With cursor 0 and correct 1 it instead reports "correct 1 outside 0..0".

A test should pin down three things. A consistent session yields no "problems:" tail. Each of the three checks fires on its own. The rated total sums the map values. Nothing else about the class changes: fields, constructors, equals, hashCode, toString and both serializer paths stay as they are, so existing callers and stored JSON are unaffected.

@@ -4,7 +4,9 @@
  * through kotlinx.serialization. serialize omits elements still at their defaults. deserialize
  * records which elements it met in a bitmask, and the bitmask constructor fills in defaults for
  * the rest. Only key is required, so JSON holding just key decodes to a session with an empty list
- * and map and zero numbers.
+ * and map and zero numbers. For logs there is also a short summary that gives counts instead of
+ * every id and flags values that cannot fit together, such as a cursor past the end of the cards;
+ * it only reads the fields and never changes how a session decodes.
  */
 package com.norredor.app.ui.review;
 
@@ -113,6 +115,38 @@
         this.correct = correct;
         this.byRating = byRating;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Short, log-friendly description: the card count instead of every id, the total of the rating
+     * counts, and any values that cannot fit together. Reading only, it never throws for bad data.
+     */
+    public final String diagnosticSummary() {
+        int cardCount = this.cardIds.size();
+        int rated = 0;
+        StringBuilder problems = new StringBuilder();
+        for (Object entry : this.byRating.entrySet()) {
+            Map.Entry rating = (Map.Entry) entry;
+            Object count = rating.getValue();
+            if (count instanceof Integer) {
+                int value = (Integer) count;
+                rated += value;
+                if (value < 0) {
+                    problems.append("; rating ").append(rating.getKey()).append(" count ").append(value);
+                }
+            }
+        }
+        if (this.cursor < 0 || this.cursor > cardCount) {
+            problems.append("; cursor ").append(this.cursor).append(" outside 0..").append(cardCount);
+        }
+        if (this.correct < 0 || this.correct > this.cursor) {
+            problems.append("; correct ").append(this.correct).append(" outside 0..").append(this.cursor);
+        }
+        String summary = "SavedReviewSession[key=" + this.key + ", cards=" + cardCount + ", cursor=" + this.cursor + ", correct=" + this.correct + ", rated=" + rated + ", updatedAt=" + this.updatedAt + "]";
+        if (problems.length() == 0) {
+            return summary;
+        }
+        return summary + " problems: " + problems.substring(2);
     }
 
     @Override
